The mixed wire does not turn with the world. When a structure or template containing the wire is placed rotated or mirrored, each wire keeps the north, east, south and west sides it had before. The drawn connections and the pad outline then point the old way, and the weak power goes out on the wrong side until some neighbour happens to update. Rotating or mirroring a wire should move its four sides the same way the block itself is turned, so the wire keeps its connections and power direction. Its colours and power levels should stay as they are.

The wire keeps its connections in four state properties, NORTH, EAST, SOUTH and WEST, each holding a RedstoneSide. FACING_PROPERTY_MAP links each horizontal Direction to its property. Several things read these properties. getAABBIndex uses them to pick one of the pad shapes. isPowerSourceAt uses them to decide whether a side is connected. The weak power method builds its set of connected directions from isPowerSourceAt. So the whole look and output of the wire follows from those four values.

The class does not override the rotate or mirror hooks of Block, func_185499_a and func_185471_a. The base versions return the state unchanged. When the game turns a block state, for example while placing a structure with a Rotation or a Mirror, the wire's sides therefore stay tied to the old compass directions. The positions around the wire have moved, but the properties have not. func_196271_a can fix a single side when a neighbour in that direction sends a shape update. It re-reads all four sides only when the block above sends a shape update, so nothing reliably repairs a rotated wire.

Here is an example. Take a wire whose only connection is NORTH=SIDE. getAABBIndex sets bit 1 and bit 4, because a single north connection also reaches the south edge. That gives index 5, a pad running north–south. After a clockwise quarter turn the neighbour it fed now lies to the east. The state still says north, so today the index stays 5 and the pad runs across the neighbour. With the fix the state becomes EAST=SIDE only, which gives bits 2 and 8 and index 10, an east–west pad that meets the neighbour.

The power direction shows the same fault. A wire connected only on EAST returns its signal for side EAST, because that set has east and neither of its turns. After a half turn that neighbour sits to the west. Without the override the wire still powers east, into whatever now stands there, and gives nothing to the block it used to feed. With the override the state holds WEST, and the power follows the wire.

For the fix I want one small static helper and the two overrides. The helper takes a fixed order of the horizontal sides, north, east, south and west, held in a constant array. It also takes, for each of those sides, the side whose old value should move there. It reads every value from the original state and writes it into the result. Reading from the unchanged original matters. If I read from the partly built result, a rotation would copy an already moved value a second time.

The mappings are then plain lists. For CLOCKWISE_90, the value that faced west now faces north, north goes to east, east goes to south and south goes to west. CLOCKWISE_180 swaps each side with its opposite. COUNTERCLOCKWISE_90 is the reverse of the clockwise case. For Mirror, LEFT_RIGHT flips along z, so north and south swap and east and west stay. FRONT_BACK flips along x, so east and west swap. NONE and any other case return the state as it is.

I considered building the turns from the Direction rotation helpers that the weak power code already calls. That code uses the clockwise and counter-clockwise turns only as a symmetric pair, so it never shows which one is which. Spelling the four directions out avoids relying on that. It also makes each case easy to check against the compass.

Only the state changes. The colours present and the 12-bit levels live in the TileEntityPower, and a turn does not touch them. That is right, because a rotated wire carries the same colours. The values stay RedstoneSide values: a side that was UP stays UP, it just moves to a new direction. The subclass for the half block uses the same four properties, since it copies them from BlockMixedWire.NORTH and the others, so it inherits the behaviour. Any extra property the half has of its own is probably handled elsewhere, and I would still have to check that. I need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed with the other net.minecraft.util imports.

For edge cases: a wire with no connections, or with all four sides the same, comes out unchanged from every turn, as it should. Turning four times clockwise, or mirroring twice, must give back the original state. Clockwise followed by counter-clockwise must also give back the original. A mirror has to leave the axis it does not flip alone.

A test next to the existing MixedWireTest should check the exact sides after each operation. Start from the default state with NORTH=SIDE and EAST=UP. After CLOCKWISE_90 expect EAST=SIDE, SOUTH=UP and both others NONE. After CLOCKWISE_180 expect SOUTH=SIDE and WEST=UP. After COUNTERCLOCKWISE_90 expect WEST=SIDE and NORTH=UP. LEFT_RIGHT should give SOUTH=SIDE with EAST still UP, and FRONT_BACK should give WEST=UP with NORTH still SIDE. The round trips above should also be covered.

@@ -38,6 +38,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -61,6 +63,10 @@
 	public static final EnumProperty<RedstoneSide> SOUTH = EnumProperty.func_177709_a("south", RedstoneSide.class);
 	public static final EnumProperty<RedstoneSide> WEST = EnumProperty.func_177709_a("west", RedstoneSide.class);
 	private static final Map<Direction, EnumProperty<RedstoneSide>> FACING_PROPERTY_MAP = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST));
+	/**
+	 * The order moveSides fills the sides in.
+	 */
+	private static final Direction[] HORIZONTAL_SIDES = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	/**
 	 * Flat pads on the floor, indexed by getAABBIndex. Bit 0 reaches the south edge, bit 1 west,
 	 * bit 2 north and bit 3 east; the same layout as BlockMixedWireHalf.SHAPES_REDSTONE_BOTTOM.
@@ -219,6 +225,20 @@
 		return worldIn.func_180495_p(corner).func_215686_e(worldIn, corner);
 	}
 
+	/**
+	 * The state with the side toward HORIZONTAL_SIDES[i] set to what faced from[i] in the given
+	 * state. Every value is read from the given state, so no side is moved twice.
+	 */
+	private static BlockState moveSides(BlockState state, Direction... from)
+	{
+		BlockState result = state;
+		for (int i = 0; i < HORIZONTAL_SIDES.length; ++i)
+		{
+			result = result.func_206870_a(FACING_PROPERTY_MAP.get(HORIZONTAL_SIDES[i]), state.func_177229_b(FACING_PROPERTY_MAP.get(from[i])));
+		}
+		return result;
+	}
+
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
@@ -232,6 +252,45 @@
 			return this.withSides(stateIn, (World)worldIn, currentPos);
 		}
 		return stateIn.func_206870_a(FACING_PROPERTY_MAP.get(facing), this.getSide((World)worldIn, currentPos, facing));
+	}
+
+	/**
+	 * The four sides turn with the block, as a structure placed rotated needs. Colours and levels
+	 * stay in the tile entity.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		switch (rot)
+		{
+			case CLOCKWISE_90:
+				// What faced west now faces north.
+				return moveSides(state, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+			case CLOCKWISE_180:
+				return moveSides(state, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+			case COUNTERCLOCKWISE_90:
+				// What faced east now faces north.
+				return moveSides(state, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		switch (mirrorIn)
+		{
+			case LEFT_RIGHT:
+				return moveSides(state, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+			case FRONT_BACK:
+				return moveSides(state, Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+			default:
+				return state;
+		}
 	}
 
 	/**
